A request can only upload something that already exists as a file on disk. A caller holding generated content in memory, such as a compressed picture, must write it out first and keep that file around until the body has been sent. Every upload also goes out as part "file" with a generic binary type, whatever it really is.

Let callers attach in-memory content to a request as a file part, choosing its part name, file name and content type. A missing or unusable content type should fall back to generic binary. Uploads by path must be sent exactly as now.

The multipart body has one source of file content today: mFiles, a list of strings. getRequestBodyFile loops over it, wraps each entry in a File, and adds a part named "file" with the file's own name and the type application/octet-stream. Nothing else in that method can contribute a file part, so content that exists only as a byte array has no way into the request.

The workaround is a temporary file, and it is an awkward one. The comment in the loop says the File is read only when the body is written, so it must still exist then. A caller with a freshly compressed image therefore has to write it out, pass the path, and clean up only after the request has finished. That is disk traffic and lifetime bookkeeping for bytes the caller already has in hand.

The second limitation sits in the same call. The part name and media type are literals, so a picture and a text file are described to the server identically. For content in memory there isn't even a file extension to hint at the real kind, so I want the caller to state the part name, the file name and the type when handing over the bytes.

I add one public method, addFileData, taking those three strings and the array. It stores a small private DataPart in a new list, mDataParts, and sets mMethod to METHOD_POST, since a multipart body makes no sense on a GET. A null part name, file name or array drops the whole entry and leaves the method alone, which matches my understanding of how addFiles treats a null path.

I considered turning mFiles into a list of richer objects that covers both paths and bytes. It is protected and typed as List<String>, though, so a subclass may already read it or add to it, and changing its element type could break that code. A second list costs one more loop and leaves the existing field exactly as it is. The consequence is ordering: all parts from paths come first, then all data parts in the order they were added. I find that acceptable for multipart, and the comment at the new loop states it.

Storing the bytes is not enough on its own. isFilePost answers only from mFiles, and HttpManager uses isFilePost or isStreamPost to choose between getRequestBodyFile and getRequestBody. With only in-memory data attached, the present condition would return false and the form body would go out with the upload silently missing. So isFilePost has to be true when either list has an entry. The comment in getRequestBody, which warns that added files are ignored there, should mention in-memory data too.

Take three bytes FF D8 FF to be sent as cover.jpg with type image/jpeg under the part name "cover". At present there is no call that accepts them. Written to a temporary cover.jpg and added by path, they arrive as part "file", file name cover.jpg, type application/octet-stream. With the new method and no path added, mFiles stays empty, isFilePost returns true because mDataParts holds one entry, and the body carries part "cover", file name cover.jpg, type image/jpeg and those three bytes.

The content type needs some care. MediaType.parse gives null for text it cannot read as a type, and passing null text to it is not something I want to rely on. DataPart therefore parses only a non-null string and falls back to application/octet-stream when the result is null. For example, a contentType of "jpeg" has no subtype, so that part goes out as generic binary, the same as a contentType of null. Rejecting the upload over a bad label would be harsher than sending it with the type every upload has now.

I don't copy the array. Pictures can be large, and a defensive clone would hold each one twice for the life of the request. The price is that the caller must leave the bytes alone until the reply is delivered, and the method's documentation says so. It is the same sort of obligation as keeping a file on disk, but easier to meet, since callers rarely modify a finished array. An empty array is still sent, as a part of length zero, because it is a legitimate value and quite different from null.

The name "file" is now something callers need to know, since the server side probably expects it for many uploads. I make it a public constant, PART_FILE, and use it in the path loop as well, so both kinds of upload can share one spelling. The binary type becomes a private constant because the path loop and the fallback both need it. Neither constant changes a value: a path upload still gets "file" and application/octet-stream.

For existing callers the result is unchanged as long as they never use the new method. mDataParts is then empty, isFilePost reduces to the old check on mFiles, and the extra loop adds nothing to the body. The requests that CoverUploader and DialogUserProfileManager create as JsonRequest objects keep compiling, because I only add members and alter no existing signature.

A test should attach one data part to a request created as a GET and check that mMethod becomes METHOD_POST, isFilePost is true, and the multipart body holds the given part name, file name, type and bytes. A second case should combine a path with data and pin the order, with the path part still named "file" and typed as generic binary. Two smaller ones cover the fallback for null and "jpeg", and a null array leaving both the method and isFilePost untouched.

@@ -41,6 +41,12 @@
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_PARSE = -2;
 
+    /** part name of the files added by path */
+    public static final String PART_FILE = "file";
+
+    /** content type of a file part when no usable one is given */
+    private static final String TYPE_BINARY = "application/octet-stream";
+
     /** 0 GET, 1 POST */
     public int mMethod;
     protected final String mUrl;
@@ -50,6 +56,10 @@
      */
     protected final Map<String, String> mPostParams = new LinkedHashMap<>();
     protected final List<String> mFiles = new ArrayList<>();
+    /**
+     * File parts whose content is in memory, kept apart from the paths in mFiles.
+     */
+    private final List<DataPart> mDataParts = new ArrayList<>();
 
     protected HttpRequest(int method, String url) {
         mMethod = method;
@@ -95,8 +105,28 @@
         }
     }
 
+    /**
+     * Content held in memory, sent with the POST as a multipart file part; no file on disk is
+     * needed.
+     *
+     * @param partName    name of the part; PART_FILE is the one used for files added by path
+     * @param fileName    file name given to the server
+     * @param contentType type of the content, such as "image/jpeg"; a null or malformed one is
+     *                    sent as generic binary
+     * @param data        the bytes; they are not copied, so leave them unchanged until the reply
+     *                    is delivered
+     */
+    public void addFileData(String partName, String fileName, String contentType, byte[] data) {
+        // A null part name, file name or array drops the part and does not switch the request to
+        // POST. An empty array is sent as an empty part.
+        if (partName != null && fileName != null && data != null) {
+            mDataParts.add(new DataPart(partName, fileName, contentType, data));
+            mMethod = METHOD_POST;
+        }
+    }
+
     public boolean isFilePost() {
-        return !mFiles.isEmpty();
+        return !mFiles.isEmpty() || !mDataParts.isEmpty();
     }
 
     public boolean isStreamPost() {
@@ -104,8 +134,8 @@
     }
 
     public RequestBody getRequestBody() {
-        // Encodes only the parameters; added files are ignored here, so a request with files needs
-        // getRequestBodyFile.
+        // Encodes only the parameters; added files and in-memory data are ignored here, so a
+        // request with either needs getRequestBodyFile.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
@@ -120,11 +150,17 @@
         }
         for (String path : mFiles) {
             File file = new File(path);
-            // Every file goes under the same part name, file, with its own file name and a generic
-            // binary type. The File is read only when the body is written, so it must still exist
-            // then.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // Every file added by path goes under the same part name, file, with its own file name
+            // and a generic binary type. The File is read only when the body is written, so it must
+            // still exist then.
+            builder.addFormDataPart(PART_FILE, file.getName(),
+                    RequestBody.create(MediaType.parse(TYPE_BINARY), file));
+        }
+        // In-memory parts follow all the files, in the order they were added, each under its own
+        // part name and type.
+        for (DataPart part : mDataParts) {
+            builder.addFormDataPart(part.mPartName, part.mFileName,
+                    RequestBody.create(part.getMediaType(), part.mData));
         }
         return builder.build();
     }
@@ -191,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * A file part whose content is held in memory.
+     */
+    private static final class DataPart {
+        final String mPartName;
+        final String mFileName;
+        final String mContentType;
+        final byte[] mData;
+
+        DataPart(String partName, String fileName, String contentType, byte[] data) {
+            mPartName = partName;
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        MediaType getMediaType() {
+            // MediaType.parse answers null for a malformed type.
+            MediaType type = mContentType != null ? MediaType.parse(mContentType) : null;
+            return type != null ? type : MediaType.parse(TYPE_BINARY);
+        }
+    }
 }
